When a marker is rebuilt from a parcel, incomplete or meaningless data can leave it unusable on the map. If the parcel carries no visibility value, the marker comes back hidden, and nothing says why. If a numeric field holds NaN, that NaN replaces the sensible starting value and is passed on into the marker.

A marker without a visibility value should come back visible. A NaN in any numeric field should count as if the field had not been sent. Existing numeric defaults, infinite values and all ordinary values must keep giving what they give today.

The reader starts from a set of local values and overwrites each one when its field turns up in the parcel. Those starting values therefore decide what a marker looks like when a field is missing. They are not all zero: alpha starts at 0.5F and anchorV at 1.0F, so somebody has thought about what absence should mean for them. visible, however, starts at false, which means a parcel that says nothing about visibility produces a marker that nobody can see.

The second half of the problem is in the float cases. Each of the seven assigns the result of ParcelReader.readFloat straight to its local, whatever came out. A float that travels through a parcel can be NaN, and then the useful starting value is lost. NaN is a poor thing to hand on: every ordered comparison with it is false, so range checks and sorting by zIndex quietly misbehave, and any arithmetic on it stays NaN. The trouble would surface far from the place that let it in.

Two inputs show it. A parcel with a position and a title but no visibility field leaves visible at false today; with the new starting value it is true. A parcel whose '\u000b' field holds NaN sets zIndex to NaN today, although zIndex began at 0.0F; afterwards zIndex is 0.0F. In the same way a NaN in the '\f' field turns alpha from 0.5F into NaN now, and will leave it at 0.5F. A zIndex of 3.0F is 3.0F before and after.

Both halves come down to one rule: a value that is absent or says nothing gives the default. So I want each default written down once and used in both situations, as the starting value of the local and as the replacement for NaN. That is why I name the defaults as constants at the top of the class. If the literals stayed in the declarations and were repeated in the switch cases, the two could drift apart, and a missing alpha and a NaN alpha would then give different markers.

A smaller way would be to pass the current local as the fallback, so that alpha falls back to whatever alpha holds at that point. It works when each field occurs once, but if a field were repeated the outcome would depend on what had been read before. A fixed default is easier to state and to test. Another option is to check all the floats after the loop, but that separates the check from the read and is easy to forget when a field is added. A small private helper that wraps the read keeps each case to one line.

The helper has to call ParcelReader.readFloat first and look at the value afterwards. The read is what moves the parcel past the field, so skipping it would leave the loop in the middle of a value and the next parcel.readInt() would pick up the wrong bits. Because the read always happens, the parcel position advances exactly as it does now, and any failure ParcelReader raises for a malformed field still comes through untouched.

I limit the check to NaN and leave infinities alone. An infinite zIndex still orders properly against every other number, and a caller could use one on purpose to keep a marker on top, so replacing it would change a result that may be intended. I also do not clamp anything: large or negative values pass through as they do today. The float defaults keep their present numbers. By its name alone 0.5F for alpha might be worth a question, but that is a separate matter and would have to be checked against how MarkerOptionsCompat uses the value.

Going from false to true for visible is the one change a well-formed parcel without a NaN can reveal, and only when it omits that field. A sender that wants a hidden marker has to say so, which seems the right way round. draggable and flat keep starting at false, since an unsent flag there merely leaves an optional behaviour off and does not make the marker vanish. MarkerOptionsCompat exposes this class as its CREATOR, so the class name, the two public methods and their signatures stay as they are.

A test should build a parcel without the visibility field and expect a visible marker, and build another that sends it explicitly as false and expect a hidden one. For each of the seven float fields it should send NaN and expect the same marker as when the field is left out. It should place a further field after the NaN one, to pin down that reading carries on at the right position. One case with positive infinity and one with an ordinary number should confirm that both arrive unchanged.

@@ -7,6 +7,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCompatCreator implements Parcelable.Creator {
+    // Values used when a field is absent from the parcel. The float defaults
+    // also replace a field that is present but holds NaN.
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final float DEFAULT_SNIPPET_OFFSET_X = 0.0F;
+    private static final float DEFAULT_ROTATION = 0.0F;
+    private static final float DEFAULT_ALPHA = 0.5F;
+    private static final float DEFAULT_ANCHOR_U = 0.0F;
+    private static final float DEFAULT_ANCHOR_V = 1.0F;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.0F;
+    private static final float DEFAULT_Z_INDEX = 0.0F;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelSize = ParcelReader.validateObjectHeader(parcel);
@@ -16,15 +27,15 @@
         boolean flat = false;
         String title = null;
         String snippet = null;
-        boolean visible = false;
+        boolean visible = DEFAULT_VISIBLE;
         boolean draggable = false;
-        float snippetOffsetX = 0.0F;
-        float rotation = 0.0F;
-        float alpha = 0.5F;
-        float anchorU = 0.0F;
-        float anchorV = 1.0F;
-        float infoWindowAnchorU = 0.0F;
-        float zIndex = 0.0F;
+        float snippetOffsetX = DEFAULT_SNIPPET_OFFSET_X;
+        float rotation = DEFAULT_ROTATION;
+        float alpha = DEFAULT_ALPHA;
+        float anchorU = DEFAULT_ANCHOR_U;
+        float anchorV = DEFAULT_ANCHOR_V;
+        float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        float zIndex = DEFAULT_Z_INDEX;
         LatLng position = null;
 
         while (parcel.dataPosition() < parcelSize) {
@@ -43,10 +54,10 @@
                     iconId = ParcelReader.readIBinder(parcel, pos);
                     break;
                 case '\u0006':
-                    snippetOffsetX = ParcelReader.readFloat(parcel, pos);
+                    snippetOffsetX = readFloatOrDefault(parcel, pos, DEFAULT_SNIPPET_OFFSET_X);
                     break;
                 case '\u0007':
-                    rotation = ParcelReader.readFloat(parcel, pos);
+                    rotation = readFloatOrDefault(parcel, pos, DEFAULT_ROTATION);
                     break;
                 case '\b':
                     draggable = ParcelReader.readBoolean(parcel, pos);
@@ -58,19 +69,19 @@
                     flat = ParcelReader.readBoolean(parcel, pos);
                     break;
                 case '\u000b':
-                    zIndex = ParcelReader.readFloat(parcel, pos);
+                    zIndex = readFloatOrDefault(parcel, pos, DEFAULT_Z_INDEX);
                     break;
                 case '\f':
-                    alpha = ParcelReader.readFloat(parcel, pos);
+                    alpha = readFloatOrDefault(parcel, pos, DEFAULT_ALPHA);
                     break;
                 case '\r':
-                    anchorU = ParcelReader.readFloat(parcel, pos);
+                    anchorU = readFloatOrDefault(parcel, pos, DEFAULT_ANCHOR_U);
                     break;
                 case '\u000e':
-                    anchorV = ParcelReader.readFloat(parcel, pos);
+                    anchorV = readFloatOrDefault(parcel, pos, DEFAULT_ANCHOR_V);
                     break;
                 case '\u000f':
-                    infoWindowAnchorU = ParcelReader.readFloat(parcel, pos);
+                    infoWindowAnchorU = readFloatOrDefault(parcel, pos, DEFAULT_INFO_WINDOW_ANCHOR_U);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, pos);
@@ -86,4 +97,13 @@
         return new MarkerOptionsCompat[size];
     }
 
+    /**
+     * Reads a float field, treating NaN as if the field had not been sent.
+     * The field is always consumed, so the parcel stays aligned for the next one.
+     */
+    private static float readFloatOrDefault(Parcel parcel, int pos, float defaultValue) {
+        float value = ParcelReader.readFloat(parcel, pos);
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
 }
